The screen tests look mostly at the most recent result the game received. A screen that reports twice, or a failed login or a join that answers under the wrong request id, can still pass. Make the tests check every result of the types a test expects: each must arrive exactly once, in order, and under the request id that opened the screen. Also cover repeated wrong passwords, a start screen cancelled twice, a ban screen opened twice, and different screens opened in a row. A game matches answers to requests by that id. Keep all present checks.

The weakness sits in how the tests read what the game received. The `last` helper returns `game.of(type).last()`, so an assertion built on it sees one result and ignores everything collected before it. That is convenient when a test only needs the newest answer. It also means that no assertion built on `last` can notice that there are too many answers.

The login test shows this clearly. After the wrong password it compares only `return_code` with 10103, and after the right password it compares the request id and code of the newest result with "l1" and "0". Suppose a screen delivers the 10103 result twice and then the 0 result twice. Both present assertions pass, because each one looks at the final element. Suppose instead that the failed attempt is reported under an empty request id. That passes too, since the id of the failed attempt is never read.

The join test has the same gap in a smaller form. It checks that the newest login result has code 0, but not which request it answers. A join opened as "j1" that reports under some other id satisfies `getInt("return_code")` being 0. For a game that has several requests in flight, the id is probably the only way to know which call is being answered, so I count it as part of the result and not as decoration.

I want one way to state the complete history of a result type. The launch test already does this by hand: it maps every TYPE_LAUNCH_UI result to the request id, a colon and the return message, and compares the whole list. Its expected values, such as "p1:Closed UI - 9", are easy to read, and a failure shows the full sequence. I therefore generalise that form into a private `reported` helper, which always puts the request id first and appends whichever fields the caller names.

An alternative is to let `last` also assert a count. That catches duplicates, but a failure then says only that one number differs from another, without showing which result was surplus. It also leaves the request id to each caller, which is how the join check came to omit it. Comparing `game.results.size` is another option, but it would tie every test to result types it is not about. If a successful login also triggers some unrelated notification, such a count would break for no good reason. Listing one type at a time keeps the assertion about the screen under test.

Keeping `last` still makes sense. The notice, ban and update checks reach into nested objects such as `update_info`, and there the newest result is exactly the one wanted. The new helper reads only top-level fields with `getString`, which the present assertions already use for `request_id`, `return_code` and `return_message`. Reading the code as a string gives "10103" where `getInt` gives 10103, so the comparison is no weaker than before.

With the login test, the present check after the first wrong password accepts any history that ends in code 10103. The new one accepts only `listOf("l1:10103")`. I add a second wrong attempt in the same open screen, after which the list must be "l1:10103" twice, with `LoginFragment` still in place. The right password then has to give "l1:10103", "l1:10103", "l1:0". In the duplicated example above, the first comparison already fails, because it finds two entries where one is expected.

The second wrong attempt matters for a reason of its own. A failed login leaves the screen open, so the same request id has to serve several results. If the screen cleared the id after its first report, the later results would go out without it. One failure followed by a success touches that path once, and two failures show that the behaviour is stable and that each press of OK produces one result.

The cancel in the start test already compares the request id, the code 39003 and the message "Task canceled", but again only on the newest result. With the new helper the same three values become the single entry "s1:39003:Task canceled", and the list must contain nothing else. A back press that cancels twice, for instance once from the fragment and once from the activity closing, passes today and fails afterwards.

Opening the same screen again is a separate risk, because state from the first request could survive into the second. I add a case that cancels the start screen under "s1" and then under "s2". In the second round the first back must return to `StartFragment` and leave the list at "s1:39003". Only the second back may extend it to "s1:39003", "s2:39003". A leftover id would show up as "s1:39003" twice.

The ban screen carries data as well as an id, so it gets a similar case with the reasons "cheating" and "spamming". The message on the second opening must read "reason: spamming", and until OK is clicked only "b1" may have been reported. At the end the ids must be "b1", "b2" and the reasons in `ban_info` must follow the same order. This catches both a stale id and a stale reason. I do not assert a return code for the ban there, because I would have to infer its value, and the present checks on the ban concern its reason.

The test that opens the notice, ban and update screens in sequence gains one closing check on TYPE_CUSTOM: the ids must be "n1", "b1", "u1". At the moment the update check there reads only `update_code` from the newest result, so nothing ties it to "u1". One list at the end covers all three screens, including surplus results from the earlier ones, which is why I do not repeat it after each click.

The last new case mixes the types: a cancelled start, a confirmed ban and a closed launch screen. It expects exactly "s1" under TYPE_LOGIN, "b1" under TYPE_CUSTOM and "c1" under TYPE_LAUNCH_UI. The per-type lists would otherwise leave open whether closing one kind of screen also produces an answer of another kind, since a test that reads only TYPE_LOGIN never looks at the rest.

The expectations that go beyond the present checks are the id on failed logins, joins, bans and updates, and the absence of duplicates. I infer them from how the other results behave, so they still have to be confirmed by running the tests. If one fails, I would treat it as a finding about the screen and not relax the list. The launch test keeps its three expected strings unchanged and only takes them from the shared helper, so the format is defined in a single place.

@@ -3,7 +3,9 @@
  * screen fragments by view name. Each test checks the fragment left in the container, the results
  * the GameListener collected and the legacy stub state. Each test also checks that the game
  * activity is back on top once the screen has closed. Members a screen needs are registered in the
- * stub state, under the server's lock, before it opens.
+ * stub state, under the server's lock, before it opens. The results of a type are compared as a
+ * whole list with their request ids, so a result that comes twice or answers another request
+ * fails the test.
  */
 package com.fenvozo.stovesdk
 
@@ -49,6 +51,14 @@
     private fun last(type: String) = game.of(type).last()
 
     /**
+     * Every result of a type, oldest first, each as its request id followed by the named fields,
+     * joined with colons. Comparing the whole list also catches a result that was reported twice
+     * or under the id of another request, which [last] would pass over.
+     */
+    private fun reported(type: String, vararg fields: String) =
+        game.of(type).map { result -> listOf("request_id", *fields).joinToString(":") { result.getString(it) } }
+
+    /**
      * Finds a view by its resource name in StoveActivity's package and returns its text, for
      * screens whose message is not reached through R.
      */
@@ -64,13 +74,18 @@
         // A wrong password reports 10103 but leaves the login screen open, so the second attempt
         // is typed into the same fields.
         host.click("stove_screen_ok")
-        assertEquals(10103, last(StoveNotifier.TYPE_LOGIN).getInt("return_code"))
+        assertEquals(listOf("l1:10103"), reported(StoveNotifier.TYPE_LOGIN, "return_code"))
         assertTrue(host.screen is LoginFragment)
 
+        // Each further wrong password is one more result under the same request id.
+        host.type("stove_screen_password", "wrong again")
+        host.click("stove_screen_ok")
+        assertEquals(listOf("l1:10103", "l1:10103"), reported(StoveNotifier.TYPE_LOGIN, "return_code"))
+        assertTrue(host.screen is LoginFragment)
+
         host.type("stove_screen_password", "pw")
         host.click("stove_screen_ok")
-        val login = last(StoveNotifier.TYPE_LOGIN)
-        assertEquals(listOf("l1", "0"), listOf(login.getString("request_id"), login.getString("return_code")))
+        assertEquals(listOf("l1:10103", "l1:10103", "l1:0"), reported(StoveNotifier.TYPE_LOGIN, "return_code"))
         // The session now holds the member number of the registered member.
         assertEquals(member.memberNo, Stove.getMemberNo())
         assertSame(host.game, host.topActivity)
@@ -88,8 +103,7 @@
         assertTrue(game.results.isEmpty())
 
         host.back()
-        val cancel = last(StoveNotifier.TYPE_LOGIN)
-        assertEquals(listOf("s1", "39003", "Task canceled"), listOf("request_id", "return_code", "return_message").map { cancel.getString(it) })
+        assertEquals(listOf("s1:39003:Task canceled"), reported(StoveNotifier.TYPE_LOGIN, "return_code", "return_message"))
         assertSame(host.game, host.topActivity)
     }
 
@@ -109,7 +123,7 @@
         host.type("stove_screen_email", "new@example.com")
         host.click("stove_screen_ok")
         // The join logs in with code 0 and adds a member with the new email to the stub state.
-        assertEquals(0, last(StoveNotifier.TYPE_LOGIN).getInt("return_code"))
+        assertEquals(listOf("j1:0"), reported(StoveNotifier.TYPE_LOGIN, "return_code"))
         assertTrue(synchronized(host.server) { state.members.values.any { it.memberId == "new@example.com" } })
         assertSame(host.game, host.topActivity)
     }
@@ -139,6 +153,66 @@
         assertEquals(host.stove.getString(R.string.stove_update_required), text("stove_screen_message"))
         host.click("stove_screen_close")
         assertEquals(1, last(StoveNotifier.TYPE_CUSTOM).getJSONObject("update_info").getInt("update_code"))
+
+        // Each of the three screens answered once, under its own request id.
+        assertEquals(listOf("n1", "b1", "u1"), reported(StoveNotifier.TYPE_CUSTOM))
+        assertSame(host.game, host.topActivity)
+    }
+
+    @Test
+    fun aStartScreenCancelledTwiceAnswersEachRequestOnce() {
+        host.open(23, "s1")
+        host.back()
+        host.back()
+        assertEquals(listOf("s1:39003"), reported(StoveNotifier.TYPE_LOGIN, "return_code"))
+        assertSame(host.game, host.topActivity)
+
+        // The first back of the second round only returns to the start screen, so the list still
+        // holds the first cancel alone.
+        host.open(23, "s2")
+        host.back()
+        assertTrue(host.screen is StartFragment)
+        assertEquals(listOf("s1:39003"), reported(StoveNotifier.TYPE_LOGIN, "return_code"))
+
+        host.back()
+        assertEquals(listOf("s1:39003", "s2:39003"), reported(StoveNotifier.TYPE_LOGIN, "return_code"))
+        assertSame(host.game, host.topActivity)
+    }
+
+    @Test
+    fun aBanScreenOpenedAgainHandsBackItsOwnReason() {
+        host.open(5, "b1", "{\"reason\":\"cheating\"}")
+        assertEquals("reason: cheating", text("stove_screen_message"))
+        host.click("stove_screen_ok")
+        assertSame(host.game, host.topActivity)
+
+        // The second ban shows its own reason and reports nothing until OK is clicked.
+        host.open(5, "b2", "{\"reason\":\"spamming\"}")
+        assertEquals("reason: spamming", text("stove_screen_message"))
+        assertEquals(listOf("b1"), reported(StoveNotifier.TYPE_CUSTOM))
+
+        host.click("stove_screen_ok")
+        assertEquals(listOf("b1", "b2"), reported(StoveNotifier.TYPE_CUSTOM))
+        val reasons = game.of(StoveNotifier.TYPE_CUSTOM).map { it.getJSONObject("ban_info").getString("reason") }
+        assertEquals(listOf("cheating", "spamming"), reasons)
+        assertSame(host.game, host.topActivity)
+    }
+
+    @Test
+    fun screensOfDifferentTypesDoNotAnswerForEachOther() {
+        // A cancelled start, a confirmed ban and a closed launch screen, one after the other.
+        host.open(23, "s1")
+        host.back()
+        host.back()
+        host.open(5, "b1", "{\"reason\":\"cheating\"}")
+        host.click("stove_screen_ok")
+        host.open(13, "c1", "{\"ui_num\":30}")
+        host.back()
+
+        // Each type holds the one request that belongs to it.
+        assertEquals(listOf("s1"), reported(StoveNotifier.TYPE_LOGIN))
+        assertEquals(listOf("b1"), reported(StoveNotifier.TYPE_CUSTOM))
+        assertEquals(listOf("c1"), reported(StoveNotifier.TYPE_LAUNCH_UI))
         assertSame(host.game, host.topActivity)
     }
 
@@ -155,7 +229,7 @@
 
         // Request id and message are joined so that one assertion checks all three closes and
         // their order.
-        val closes = game.of(StoveNotifier.TYPE_LAUNCH_UI).map { it.getString("request_id") + ":" + it.getString("return_message") }
+        val closes = reported(StoveNotifier.TYPE_LAUNCH_UI, "return_message")
         assertEquals(listOf("p1:Closed UI - 9", "c1:Closed UI - 30", "x1:Closed UI - 7"), closes)
         assertSame(host.game, host.topActivity)
     }
